Outgoing chat messages are assembled by hand with a string of setters. Nothing makes sure a new text, image or product message gets its type, direction, time and a send status. A message whose sendStatus stays null breaks code that compares it with the failed value. Send status is also a bare number that any code can move anywhere, for example from sent back to sending. The model should offer a checked way to start each kind of outgoing message in a consistent state. It should also move its send status only along sensible steps, so callers stop repeating and getting this wrong.

Today the model is a plain holder. Every field has a getter and setter, and the numbers used for types and sendStatus are public constants. The only behaviour is the three null-safe isType checks and the JSON round trip for extras. Whoever creates an outgoing message has to call new Chat() and then remember to set meNick, targetNick, meSend, createTime, types and sendStatus. They also have to fill the field that belongs to the type: msg for text, picLocal for an image, extras for a product.

The field comment on sendStatus states the weak spot plainly: it "stays null until set". A caller elsewhere in the program compares getSendStatus() == 2 to decide whether a message can be resent. Unboxing a null Integer there throws. So a message built without its send status does more than look wrong; it fails. The isType methods already admit the same problem for types and guard against it. sendStatus has no such guard and no query methods at all. Callers pass raw numbers like 0 and 2 around.

The second weakness is that setSendStatus accepts any Integer at any time. Nothing in the model says that only a message that is sending can become sent or failed, or that only a failed message of our own can be resent. The resend path elsewhere writes 0 straight into the database row. That works, but the rule "you may only resend a failed outgoing message" lives nowhere near the data it protects.

I want two things in the model. The first is one factory per message type that returns a fully formed outgoing message. The second is a small set of send-status queries and transitions that enforce the order SEND_ING to SEND_OK or SEND_FAIL, and SEND_FAIL back to SEND_ING for a resend. Image messages have an extra step: once the upload finishes, the server picture paths arrive. Recording them and marking the message sent belong together, so that gets its own method.

The code suggests another route: tighten setSendStatus itself so it rejects unknown values or bad transitions. I reject that. The database layer fills a Chat from cursor rows through the setters, and saved rows may hold whatever the older code wrote. Setters must stay permissive so loading never throws. The checked behaviour goes into new methods, and setSendStatus, setTypes and the rest stay exactly as they are. I also keep the constants and their values, because they are stored in the table and the adapter compares against them.

The factories are createTextMessage, createImageMessage and createSkuMessage. They share a private newOutgoing helper. It sets both nicks, meSend to true, createTime to new Date(), the type and sendStatus to SEND_ING. It also sets read to true. An outgoing message is something the sender has obviously seen, and unread counting probably only cares about incoming rows, so this should be harmless. Each factory then checks and sets its own payload. Text needs a msg that is not null, empty or whitespace. An image needs a non-blank picLocal, because the adapter shows picLocal while the upload is pending. A product needs non-null extras, because the adapter calls getExtras().getPic() on product messages without a null check. Each check throws IllegalArgumentException, so the bad call fails at construction instead of later in rendering.

For the blank test I use a private static isBlank that mirrors the null-and-trim check already used in setExtrasFromGson and in the adapter. I do not rewrite setExtrasFromGson to use it. Its behaviour of leaving extras alone on blank input is documented and stays the same.

The send-status queries isSending, isSendOk and isSendFail follow the isType pattern exactly: they return false when sendStatus is null and never unbox it. canResend is meSend && isSendFail. markSendOk and markSendFail throw IllegalStateException unless the message is currently sending, and the text includes the current status to help debugging. markResending throws unless canResend is true, then sets SEND_ING. markImageUploaded first requires isTypeImage and a non-blank picLg. It then calls markSendOk before touching the picture fields, so a rejected call leaves the message unchanged. Only after that does it store picLg and picSm, and picSm falls back to picLg when blank. picLocal is kept, because the adapter prefers the local file when it still exists.

Some examples. Today new Chat() with only the nicks and msg set gives getSendStatus() null and isTypeMsg() false, and the resend check elsewhere throws on unboxing. With the new code, createTextMessage("a", "b", "hi") gives types 1, meSend true, read true, sendStatus 0, msg "hi" and a current createTime. isSending() is then true and canResend() is false. createTextMessage("a", "b", "   ") throws IllegalArgumentException instead of producing an empty bubble.

The image flow works like this. createImageMessage("a", "b", "/sdcard/x.jpg") starts at status 0 with picSm and picLg null. markImageUploaded("", "lg.jpg") then leaves sendStatus 1 and both picSm and picLg set to "lg.jpg". Calling markImageUploaded a second time throws IllegalStateException, because the message is no longer sending, and the paths stay as they were. After markSendFail, status 2, canResend() is true. markResending() brings it back to 0. A second markResending() then throws.

For edge cases, a row loaded from the database with a null sendStatus answers false to all three queries and cannot be transitioned. That is the right answer, because the model does not know its state. A message with meSend false and status 2 cannot be resent, because we never sent it. Nicks are not validated by the factories; the existing setters accept null nicks and the database layer decides what it needs, so I do not invent a rule there.

Two comments need mending. The class header should say that outgoing messages are built through the factories and that the status moves through the mark methods. The sendStatus field comment should say the factories start at SEND_ING, while messages built any other way, such as rows read back from the database, still keep null until set. No import changes are needed: Date and Gson are already imported, and IllegalArgumentException and IllegalStateException are in java.lang.

Nothing a caller relies on today changes. All existing getters and setters keep their signatures and behaviour. The constants keep their values, and getExtrasGson and setExtrasFromGson are untouched. The comparison getSendStatus() == 2 elsewhere still works as before. The database code that builds Chat objects with new Chat() and setters still compiles and loads the same values.

Tests should check several things. Each factory sets type, direction, read flag, status and payload. Blank text, blank local path and null extras are rejected. markSendOk and markSendFail only work from SEND_ING. markResending only works for a failed outgoing message. markImageUploaded rejects non-image messages and blank picLg without changing any field, and it applies the picSm fallback. The queries also need a test with a null sendStatus to confirm they return false rather than throwing.

@@ -3,6 +3,9 @@
  * text, read flag, time, type, picture paths, send status and extras. The TYPES_ and SEND_
  * constants give the numbers used for types and sendStatus, and the isType methods test them.
  * Extras move to and from JSON through getExtrasGson and setExtrasFromGson.
+ * Outgoing messages are built through createTextMessage, createImageMessage and
+ * createSkuMessage, which start them at SEND_ING; markSendOk, markSendFail and markResending
+ * move the send status on and reject moves that make no sense.
  */
 package com.melmeria.nmp.chat.custom.model;
 
@@ -24,7 +27,8 @@
     private String picLg;
     private String picLocal;
     /**
-     * Meant to hold SEND_ING, SEND_OK or SEND_FAIL; it stays null until set.
+     * Holds SEND_ING, SEND_OK or SEND_FAIL. The create factories start it at SEND_ING; a message
+     * built any other way, such as a row read back from the database, keeps null until set.
      */
     private Integer sendStatus;
     private ChatExtras extras;
@@ -37,6 +41,63 @@
     public static final int SEND_OK = 1;
     public static final int SEND_FAIL = 2;
 
+    /**
+     * Builds an outgoing text message from meNick to targetNick, stamped with the current time,
+     * marked read and waiting at SEND_ING.
+     *
+     * @throws IllegalArgumentException when msg is null, empty or whitespace only
+     */
+    public static Chat createTextMessage(String meNick, String targetNick, String msg) {
+        if (isBlank(msg)) {
+            throw new IllegalArgumentException("a text message needs some text");
+        }
+        Chat chat = newOutgoing(meNick, targetNick, TYPES_MSG);
+        chat.setMsg(msg);
+        return chat;
+    }
+
+    /**
+     * Builds an outgoing image message that points at a picture on the device. picSm and picLg
+     * stay null until markImageUploaded records where the server keeps the picture.
+     *
+     * @throws IllegalArgumentException when picLocal is null, empty or whitespace only
+     */
+    public static Chat createImageMessage(String meNick, String targetNick, String picLocal) {
+        if (isBlank(picLocal)) {
+            throw new IllegalArgumentException("an image message needs a local picture path");
+        }
+        Chat chat = newOutgoing(meNick, targetNick, TYPES_IMAGE);
+        chat.setPicLocal(picLocal);
+        return chat;
+    }
+
+    /**
+     * Builds an outgoing product message. The extras carry the product itself, so they are
+     * required.
+     *
+     * @throws IllegalArgumentException when extras is null
+     */
+    public static Chat createSkuMessage(String meNick, String targetNick, ChatExtras extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("a sku message needs extras");
+        }
+        Chat chat = newOutgoing(meNick, targetNick, TYPES_SKU);
+        chat.setExtras(extras);
+        return chat;
+    }
+
+    private static Chat newOutgoing(String meNick, String targetNick, int types) {
+        Chat chat = new Chat();
+        chat.setMeNick(meNick);
+        chat.setTargetNick(targetNick);
+        chat.setMeSend(true);
+        chat.setRead(true);
+        chat.setCreateTime(new Date());
+        chat.setTypes(types);
+        chat.setSendStatus(SEND_ING);
+        return chat;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -123,6 +184,64 @@
 
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Null-safe like the isType methods: when sendStatus is unset, all three return false.
+     */
+    public boolean isSending() {
+        return this.sendStatus != null && SEND_ING == this.sendStatus;
+    }
+
+    public boolean isSendOk() {
+        return this.sendStatus != null && SEND_OK == this.sendStatus;
+    }
+
+    public boolean isSendFail() {
+        return this.sendStatus != null && SEND_FAIL == this.sendStatus;
+    }
+
+    /**
+     * Only a message this side sent, and whose sending failed, can be sent again.
+     */
+    public boolean canResend() {
+        return this.meSend && isSendFail();
+    }
+
+    /**
+     * Moves a message from SEND_ING to SEND_OK.
+     *
+     * @throws IllegalStateException when the message is not currently sending
+     */
+    public void markSendOk() {
+        if (!isSending()) {
+            throw new IllegalStateException("only a sending message can be marked sent, status is " + this.sendStatus);
+        }
+        this.sendStatus = SEND_OK;
+    }
+
+    /**
+     * Moves a message from SEND_ING to SEND_FAIL.
+     *
+     * @throws IllegalStateException when the message is not currently sending
+     */
+    public void markSendFail() {
+        if (!isSending()) {
+            throw new IllegalStateException("only a sending message can be marked failed, status is " + this.sendStatus);
+        }
+        this.sendStatus = SEND_FAIL;
+    }
+
+    /**
+     * Puts a failed outgoing message back to SEND_ING so that it can be sent again.
+     *
+     * @throws IllegalStateException when canResend is false
+     */
+    public void markResending() {
+        if (!canResend()) {
+            throw new IllegalStateException("only a failed outgoing message can be resent");
+        }
+        this.sendStatus = SEND_ING;
     }
 
     /**
@@ -174,4 +293,27 @@
     public void setPicLocal(String picLocal) {
         this.picLocal = picLocal;
     }
+
+    /**
+     * Records where the server keeps the picture of an image message and marks it SEND_OK.
+     * picSm falls back to picLg when no small picture is given. picLocal stays as it is.
+     *
+     * @throws IllegalStateException when the message is not an image message or is not sending
+     * @throws IllegalArgumentException when picLg is null, empty or whitespace only
+     */
+    public void markImageUploaded(String picSm, String picLg) {
+        if (!isTypeImage()) {
+            throw new IllegalStateException("only an image message has pictures to record");
+        }
+        if (isBlank(picLg)) {
+            throw new IllegalArgumentException("an uploaded image needs a large picture path");
+        }
+        markSendOk();
+        this.picLg = picLg;
+        this.picSm = isBlank(picSm) ? picLg : picSm;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
